After an export is written, the code that opens and/or prints the file is a chain of nested conditions. The same native "open" call appears twice, and a negated check keeps the file from being opened twice. The rule is simple: open when asked, or when printing is asked but the desktop cannot print; then print if it can. The code should state that rule plainly, with behaviour unchanged.

Once the stream is closed, printOrExport decides what to do with the exported file. It has two separate if blocks. The first opens the file with MUtilities.openDocument(MParameters.NATIVE_EXPLORER, file.getPath()) when isOpenExportedFile is set. The second runs when isPrintExportedFile is set. If the desktop supports the PRINT action, it calls Desktop.getDesktop().print(file). Otherwise it opens the file again, but only when the first block has not already opened it, which is what the !p.isOpenExportedFile() test guards. So the openDocument call is written twice, and one of the two is fenced by a condition that undoes the other. Whether the file gets opened is spread over both blocks and a comment is needed to explain the order.

The actual rule is two facts. The file is opened when the user asked to open it, or when they asked to print it and the desktop cannot print. The file is sent to the desktop printer when they asked to print it and the desktop can. I want to compute the second fact once as a local boolean. Then one condition covers the opening and one covers the printing. I am moving this into a small private static helper that takes the file and the parameters. That keeps printOrExport about choosing, writing and cleaning up. The helper declares throws Exception, because the caller already catches Exception and passes it to MUtilities.handleException, so nothing about error handling changes. I considered only inverting the nested else-if in place, but the duplicated open call would stay.

Order and laziness matter. The desktop capability check sits behind the print flag with &&, so as before it is only queried when printing was requested. Opening still comes before printing, which the old comment promised for the case where both options are set, and I keep that comment in the helper. One small difference: when both flags are set, the capability query now runs before openDocument instead of after. It is a side-effect-free query, and in a headless environment isDesktopSupported returns false before getDesktop is reached, so nothing observable changes.

Here are four of the combinations. With open set and print set, and printing supported, the old code opens and then prints; the new code computes desktopPrint true, opens because open is set, then prints. With open set, print set, and printing unsupported, the old code opens once and its else-if is blocked. The new code has desktopPrint false, opens once, and does not print. With only print set and printing unsupported, both versions open the file once. With only open set, desktopPrint is false without touching Desktop, and the file is opened once in both.

A test should pin down that the file is opened at most once in every combination of the two flags and the desktop capability, and that printing only happens when the desktop supports it. Mocking the desktop is awkward, so for now I check the four cases above by hand.

@@ -133,18 +133,7 @@
 			} finally {
 				out.close();
 			}
-			// With both options set, the file is opened here and then printed below.
-			if (p.isOpenExportedFile()) {
-				MUtilities.openDocument(MParameters.NATIVE_EXPLORER, file.getPath());
-			}
-			if (p.isPrintExportedFile()) {
-				// Without a desktop print action, the file is opened so it can be printed from there.
-				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) {
-					Desktop.getDesktop().print(file);
-				} else if (!p.isOpenExportedFile()) {
-					MUtilities.openDocument(MParameters.NATIVE_EXPLORER, file.getPath());
-				}
-			}
+			openOrPrint(file, p);
 		} catch (Exception e) {
 			// Errors from writing the file or from the desktop calls go to
 			// MUtilities.handleException, and p is still returned.
@@ -153,6 +142,26 @@
 			table.getModel().removeTableModelListener(printTable);
 		}
 		return p;
+	}
+
+	/**
+	 * Ouvre et/ou imprime le fichier écrit, selon les paramètres.
+	 * @param file fichier écrit et fermé
+	 * @param p paramètres choisis
+	 * @throws Exception
+	 */
+	private static void openOrPrint(File file, MPrintParameters p) throws Exception {
+		final boolean print = p.isPrintExportedFile();
+		final boolean desktopPrint = print && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.PRINT);
+		// Without a desktop print action, the file is opened so it can be printed from there, and
+		// it is opened only once. With both options set, the file is opened and then printed.
+		if (p.isOpenExportedFile() || (print && !desktopPrint)) {
+			MUtilities.openDocument(MParameters.NATIVE_EXPLORER, file.getPath());
+		}
+		if (desktopPrint) {
+			Desktop.getDesktop().print(file);
+		}
 	}
 
 	/**
